The popup's container row closes the popup on tap and on long press, but nothing else happens. The screen that opens the popup never learns that the row was chosen or which gesture was used. A dismiss listener doesn't help either, because it also fires when the user presses back or touches outside the focusable popup. Hosts need a way to be told when the row is tapped and when it is long-pressed, so they can act on each. Popups shown without such a hook must keep behaving exactly as they do now.

Right now the constructor inflates the superman layout and looks up the `hasSupermanLL` row. It attaches a click listener and a long-click listener to that row, and each does nothing but call `dismiss()`. The long-click listener returns true so the click does not also fire when the finger lifts. The popup is then made focusable, with a transparent background. Tapping the row and long-pressing it therefore do exactly the same thing.

The gap is that the row is clearly meant to be something the user picks, yet the choice is thrown away inside the popup. The only signal a host can get today is the `PopupWindow` dismiss listener. That listener cannot tell a tap from a long press. Because the popup is focusable, it also cannot tell either gesture from the user backing out or touching outside. A host that wants to start some action on a tap, or offer something different on a long press, has no way to do it.

I want a small callback interface nested in the class, with one method for the tap and one for the long press. There is a private field holding the current listener and a public setter. The long-click handler already keeps the two gestures apart by consuming the long press, so two separate methods map directly onto what the row does today. Neither method takes arguments: the host already holds the popup it created, and the row carries no data of its own.

I considered two other approaches. One is to make the row's listeners overridable by exposing the row view. That would leak the layout's internals to callers and let them replace the dismiss behaviour by accident. The other is to route everything through `setOnDismissListener`, which fails for the reason above: it fires for every way of closing. A dedicated listener keeps dismissal owned by the popup and adds the notification on top.

Ordering matters. I call `dismiss()` first and notify the listener afterwards. By the time the host hears about the gesture, the popup is already closed and `isShowing()` is false. This is what a host usually wants if it reacts by opening another dialog or screen, because it does not have to close this popup itself first. It also means that a host with both a dismiss listener and a row listener sees the dismiss callback before the row callback, since `dismiss()` runs the dismiss listener synchronously. That is worth stating in the interface comment.

The long-press handler must still return true after notifying. Otherwise the release would also deliver a click and the host would get both callbacks. The existing comment about consuming the long press stays accurate and I keep it. The listener defaults to null, and both handlers check for null before calling it. A popup created without a listener, as every current use probably is, behaves exactly as before: tap or long press closes it and nothing more happens. Passing null to the setter clears a previous listener, and I document that.

For example, with no listener set, tapping the row calls `dismiss()` and the click handler ends, which matches the present code. With a listener set, tapping the row closes the popup and then calls `onRowClick()` once. Long-pressing closes it and calls `onRowLongClick()` once, and because true is returned no `onRowClick()` follows on release. Pressing back or touching outside closes the popup without calling either method, which is exactly the distinction the dismiss listener cannot make.

Besides the two handlers, the field and the new setter with its interface, the header comment needs updating. It currently says only that the row closes the popup on tap or long press, and it should now say that the row also reports the gesture to an optional listener. Nothing else in the class changes. The unused recycler view, data list and adapter fields stay as they are, and the constructor signature is the same, so existing callers still compile.

A test should pin down four behaviours. Performing a click on the row with a listener set gives exactly one `onRowClick()` and no `onRowLongClick()`. Performing a long click gives exactly one `onRowLongClick()`, with the handler returning true. In both cases `isShowing()` is already false inside the callback. With no listener, or after setting it back to null, both gestures still just dismiss without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup built from the superman layout, whose container row closes the popup on tap or
- * long press. The constructor inflates the layout into the view field, wires the row's listeners,
+ * long press and then reports which gesture it was to an optional OnRowActionListener, so the
+ * host can react to the choice. The constructor inflates the layout into the view field, wires the row's listeners,
  * and then makes the popup wrap its content, take focus and draw a transparent background.
  */
 package com.zenretix.parkbox.mvp.ui.view;
@@ -28,6 +29,7 @@
     private RecyclerView recyclerview;
     private List<BoxListItem> dataList = new ArrayList<>();
     ChoicePlaceAdapter choicePlaceAdapter;
+    private OnRowActionListener onRowActionListener;
 
     public SupermanWindow(Context context) {
         super(context);
@@ -46,6 +48,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (onRowActionListener != null) {
+                    onRowActionListener.onRowClick();
+                }
             }
         });
 
@@ -55,6 +60,9 @@
             @Override
             public boolean onLongClick(View view) {
                 dismiss();
+                if (onRowActionListener != null) {
+                    onRowActionListener.onRowLongClick();
+                }
                 return true;
             }
         });
@@ -71,4 +79,23 @@
         this.setBackgroundDrawable(dw);
     }
 
+    /**
+     * Registers the listener told about taps and long presses on the row. Pass null to stop
+     * receiving them; the row then only closes the popup, as it does when no listener is set.
+     */
+    public void setOnRowActionListener(OnRowActionListener onRowActionListener) {
+        this.onRowActionListener = onRowActionListener;
+    }
+
+    /**
+     * Receives the gesture made on the row. Each method runs after the popup has been dismissed,
+     * so isShowing() is already false and any dismiss listener has already been called. Closing
+     * the popup by back press or outside touch calls neither method.
+     */
+    public interface OnRowActionListener {
+        void onRowClick();
+
+        void onRowLongClick();
+    }
+
 }
